The custom, disease and weak group lists on the patient group selection screen are each prepared by their own copy of the same set-up code. Any change to how these lists look has to be made three times, and a missed copy would make one list differ from the others. The common set-up should exist once, with all three lists looking and behaving as they do today.

In initViews the same five statements appear three times, once each for customRecycleView, diseaseRecycleView and weakRecycleView. Each block marks the view as fixed size, gives it a vertical LinearLayoutManager, creates a GroupAdapter, adds a SimpleListDividerDecorator built from R.drawable.shape_divider, and attaches the adapter. The only things that vary are the view and the field that keeps the adapter. The comment above the blocks already says the lists are set up the same way, but nothing enforces that: someone changing the divider has to find three long, nearly identical lines, and missing one compiles without complaint.

I want one private method, setUpGroupList, that takes the RecyclerView, configures it and returns the GroupAdapter it attached. Returning the adapter lets each field assignment stay in initViews, where it is easy to see which list belongs to which field. The alternative is to create the adapters in initViews and pass them in as a second argument, but that leaves the construction repeated and makes it possible to pair a view with the wrong adapter. Looping over an array of views would be worse, because the three results must land in three separately named fields.

Taking customRecycleView as an example, today it ends up with fixed size true, a LinearLayoutManager that is VERTICAL and not reversed, one divider decoration constructed with true as its last argument, and a new GroupAdapter that customAdapter also refers to. With setUpGroupList(customRecycleView) it gets exactly the same, and customAdapter receives the returned instance. For weakRecycleView the outcome is the same again, with weakAdapter holding its own separate adapter. The one small shift is that the field is assigned just after setAdapter instead of before it, and nothing in the set-up statements reads the field in between.

Two things need care. Each call has to create its own layout manager, decoration and adapter, since a layout manager cannot serve several RecyclerViews and each list shows different groups; so I build all of them inside the method and share none, and the divider drawable is still fetched once per list. The order in initViews also matters: the three adapters have to exist before loadGroups runs, and the calls stay ahead of it, so the comment there remains true. The comment above the set-up needs rewording, because the details of size, layout and divider now belong with the method, while the warning about showGroupsFor calling setItems still belongs beside the assignments.

A test of this screen should check that, after creation, each of the three views has a vertical LinearLayoutManager, exactly one item decoration and a non-null adapter, and that the three adapters are distinct objects. It should also check that each view's adapter is the one held in its matching field, because swapping two fields is the one mistake that this shape still allows.

@@ -223,6 +223,19 @@
         refreshLayout.setEnabled(!loading);
     }
 
+    /**
+     * Gives a group list its fixed size, vertical layout, divider and a GroupAdapter of its own,
+     * and returns that adapter. Nothing is shared between the lists.
+     */
+    private GroupAdapter setUpGroupList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        GroupAdapter adapter = new GroupAdapter(this);
+        recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.shape_divider), true));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     private void initViews() {
 
         ButterKnife.bind(this);
@@ -235,26 +248,10 @@
         // answer.
         refreshLayout.setOnRefreshListener(() -> reload());
 
-        // The three lists are set up the same way: fixed size, vertical layout, a divider and
-        // their own GroupAdapter. Each adapter must exist before showGroupsFor calls setItems on
-        // it.
-        customRecycleView.setHasFixedSize(true);
-        customRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        customAdapter = new GroupAdapter(this);
-        customRecycleView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.shape_divider), true));
-        customRecycleView.setAdapter(customAdapter);
-
-        diseaseRecycleView.setHasFixedSize(true);
-        diseaseRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        diseaseAdapter = new GroupAdapter(this);
-        diseaseRecycleView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.shape_divider), true));
-        diseaseRecycleView.setAdapter(diseaseAdapter);
-
-        weakRecycleView.setHasFixedSize(true);
-        weakRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        weakAdapter = new GroupAdapter(this);
-        weakRecycleView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.shape_divider), true));
-        weakRecycleView.setAdapter(weakAdapter);
+        // Each adapter must exist before showGroupsFor calls setItems on it.
+        customAdapter = setUpGroupList(customRecycleView);
+        diseaseAdapter = setUpGroupList(diseaseRecycleView);
+        weakAdapter = setUpGroupList(weakRecycleView);
 
         // This runs last so the adapters exist before any group data can arrive.
         loadGroups();
